When an offer does not reach a client, the offer validator gives no clue why. Its checks answer only yes or no, so a finished period, missing activation terms, zero points and missing products or stock all look alike. Callers should be able to ask about a single offer and get readable reasons covering its period, activation, points, and activator and bonus products, with the values involved. An unreadable current date should also fail with a message saying offers could not be checked against it, keeping the same exception type. Which offers pass must not change.

The validator's rules are yes-or-no questions. isValidOfferPeriod compares the two dates of an offer with the current date and returns a Boolean, and isValidValueToActivate does the same with a value and zero. The values that decide the answer are in hand at that moment and then thrown away. Whoever investigates an absent offer has to fetch the same data again and replay the rules by hand.

The header comment lists the filters the class applies: a date window, an activation threshold and points among them. Each can remove an offer, and the outcome looks the same whichever one does it. The loading use cases call this validator and receive lists, and a list cannot say what is absent from it or why. I want the explanation to come from the class that owns the rules, because anywhere else it would be a second copy of them.

The explanation has to be something a caller asks for. Throwing on a rejected offer would be wrong, since an expired offer is ordinary data and the present callers rely on getting the remaining ones. Returning a richer result from the existing functions would break those callers. So I add two public functions that take one offer and return a list of messages, where an empty list means there is nothing to complain about.

I keep two functions because the two groups of checks need different input. getOfferRejectionMessages needs only the offer and covers period, activation and points. getProductRejectionMessages also needs the AllDataToValidOffer that carries the activator, bonus and stock lists. Merging them would force a caller with only an offer to assemble stock data merely to learn that the period has ended. The customer-offer membership, empty product id and restricted mix filters stay out: each rests on a single plain condition.

Both functions report every failing check and do not stop at the first. Someone correcting an offer with no points and no activation terms should learn both at once. The order is fixed: period, activation, points in one function, activator side then bonus side in the other. listOfNotNull suits this, since each helper returns null when its check passes and the nulls simply vanish.

Take the period with concrete numbers: offer O1 runs from 20240110 to 20240131 and the current date is 20240201. Under the present lines the start comparison holds, the end comparison does not, and isValidOfferPeriod returns false with no further word. Under the new lines it still returns false, and getOfferRejectionMessages contains "Offer O1 ended on 20240131, before the current date 20240201". An offer that starts and ends on 20240201 still passes, because the helper rejects only a start strictly after the date or an end strictly before it.

I let isValidOfferPeriod ask the period helper whether it has a message, so the bounds exist in one place only. The alternative is to leave the Boolean expression alone and write the opposite comparisons beside it, where a later change to one could easily miss the other. The price is a short string built for each offer outside its period, which is negligible next to the confusion of an explanation that contradicts the check.

There is a smaller gain here. The present expression reads currentDate twice when the start comparison passes, so an offer ending on the old day can be measured against two different days if midnight falls between the reads. The helper takes the date as a parameter, so one check uses one date, and the message prints exactly the date that was compared. Apart from that instant, the answers are the same as before.

For activation the message calls isValidToActivate and speaks only when that says no, then prints both numbers. With amount 0 and value 0 it reads that the offer has neither a positive amount nor a positive value to activate, followed by "amount 0, value 0". Naming both matters, since a positive number in either field is enough and the reader should see that there are two ways to repair it. The points message follows the same pattern through isValidOfferAmountPoint.

On the product side I separate two situations that need different repairs: the offer has no entries of a kind at all, or it has entries and none survives the stock filter. For the second I pass only this offer's entries to the filter functions that already exist, getValidOfferActivatorProductList and getValidOffersBonusProductList, and look for an empty result. That way the rule about which entries count is not restated, and one surviving entry keeps the message away, even if its neighbours fail.

The bonus side deserves detail, because quantity is involved as well as presence. If O1 has one bonus entry for product B7 with rewardProduct 6 and the only matching stock is 5, the caller gets "Offer O1 has no bonus product with enough stock: B7 needs 6, stock is [5]". With no matching stock entry it reads "B7 has no stock entry". I print the stock as it is stored, without converting it. The conversion used by the filter is probably lenient, so a malformed value would otherwise pass for a plain shortage.

The one genuine failure in this area is the current date. DateUtils.date.toInt() throws a NumberFormatException when the text is not a number, and the standard message speaks only of an input string. For the text "2024-02-01" nothing in it says that offers were being checked. The new getter catches that exception and raises another NumberFormatException whose message names the purpose and quotes the date, with the first one as its cause. I keep the type so that any handler that catches it continues to work.

I do not fall back to some default date. Zero would make offers look as if they had not started, and a huge number would make them look finished, and either way a broken clock source would turn into a quietly empty offer list. Failing is right; only the wording is poor. The getter still reads the date at each access, and its comment gains a sentence about the failure. The header comment also needs to mention the new explanations.

Tests should pin the agreement between answers and explanations: for offers before, on and after both bounds, isValidOfferPeriod is true exactly when no period message appears. Others should cover an offer failing all three conditions and yielding three messages in order, an offer with no bonus entries, one with a short stock, and one where a second bonus entry is sufficient and nothing is reported. The dates are best built relative to the current one, since the getter takes it from DateUtils. One caveat belongs in the comment: the product explanation presumes an offer from the client's own list.

@@ -4,7 +4,9 @@
  * offers that have at least one surviving entry of each kind, matched by offerId, and sorts them
  * by newest start date first. The public helpers apply further independent filters: a date window,
  * an activation threshold and points, membership in customer offers, non-empty bonus product ids
- * and the restricted mix. The class keeps no state beyond reading the current date on each access.
+ * and the restricted mix. Two further functions explain in words why a single offer fails the
+ * product checks or the date, activation and points checks. The class keeps no state beyond
+ * reading the current date on each access.
  */
 package com.weltalix.prinomex.business.corebusiness.offer.validator
 
@@ -47,6 +49,26 @@
         )
     }
 
+    /**
+     * Tells why getOnlyValidOffers drops an offer of the client list, activator side first. The
+     * result is empty when that offer is kept.
+     */
+    fun getProductRejectionMessages(
+        offer: Offer,
+        allDataToValidOffer: AllDataToValidOffer
+    ): List<String> = listOfNotNull(
+        getActivatorRejectionMessage(
+            offer,
+            allDataToValidOffer.offerActivatorProductsNonValidateList,
+            allDataToValidOffer.productStockOfOfferActivatorList
+        ),
+        getBonusRejectionMessage(
+            offer,
+            allDataToValidOffer.offerBonusProductsNonValidateList,
+            allDataToValidOffer.productStockOfOfferBonusList
+        )
+    )
+
     private fun getValidOfferActivatorProductList(
         offerActivatorProductsNonValidateList: List<OfferActivatorProduct>,
         productStockActivatorList: List<ProductStock>
@@ -57,6 +79,21 @@
             productStockActivatorList.any { productStockActivator ->
                 offerActivatorProduct.productId == productStockActivator.productId
             }
+        }
+    }
+
+    private fun getActivatorRejectionMessage(
+        offer: Offer,
+        offerActivatorProducts: List<OfferActivatorProduct>,
+        productStockActivatorList: List<ProductStock>
+    ): String? {
+        val ofThisOffer = offerActivatorProducts.filter { it.offerId == offer.offerId }
+        return when {
+            ofThisOffer.isEmpty() -> "Offer ${offer.offerId} has no activator products"
+            getValidOfferActivatorProductList(ofThisOffer, productStockActivatorList).isEmpty() ->
+                "Offer ${offer.offerId} has no stock entry for its activator products " +
+                        "${ofThisOffer.map { it.productId }}"
+            else -> null
         }
     }
 
@@ -75,6 +112,38 @@
         }
     }
 
+    private fun getBonusRejectionMessage(
+        offer: Offer,
+        offerBonusProducts: List<OfferBonusProduct>,
+        productStockBonusList: List<ProductStock>
+    ): String? {
+        val ofThisOffer = offerBonusProducts.filter { it.offerId == offer.offerId }
+        return when {
+            ofThisOffer.isEmpty() -> "Offer ${offer.offerId} has no bonus products"
+            getValidOffersBonusProductList(ofThisOffer, productStockBonusList).isEmpty() ->
+                ofThisOffer.joinToString(
+                    separator = "; ",
+                    prefix = "Offer ${offer.offerId} has no bonus product with enough stock: "
+                ) { offerBonus -> describeBonusShortage(offerBonus, productStockBonusList) }
+            else -> null
+        }
+    }
+
+    private fun describeBonusShortage(
+        offerBonus: OfferBonusProduct,
+        productStockBonusList: List<ProductStock>
+    ): String {
+        // The stock is shown as stored, so a malformed value is not mistaken for a shortage.
+        val stocks = productStockBonusList
+            .filter { it.productId == offerBonus.productId }
+            .map { it.stock }
+        return if (stocks.isEmpty()) {
+            "${offerBonus.productId} has no stock entry"
+        } else {
+            "${offerBonus.productId} needs ${offerBonus.rewardProduct}, stock is $stocks"
+        }
+    }
+
     private fun getValidOfferList(
         offersForCurrentClientList: List<Offer>,
         validOfferActivators: List<OfferActivatorProduct>,
@@ -107,7 +176,25 @@
      * counts.
      */
     fun isValidOfferPeriod(offer: Offer): Boolean =
-        offer.startDate <= currentDate && offer.finalDate >= currentDate
+        getPeriodRejectionMessage(offer, currentDate) == null
+
+    private fun getPeriodRejectionMessage(offer: Offer, today: Int): String? = when {
+        offer.startDate > today ->
+            "Offer ${offer.offerId} starts on ${offer.startDate}, after the current date $today"
+        offer.finalDate < today ->
+            "Offer ${offer.offerId} ended on ${offer.finalDate}, before the current date $today"
+        else -> null
+    }
+
+    /**
+     * Explains every failing check in the order period, activation, points. The result is empty
+     * when all of them pass.
+     */
+    fun getOfferRejectionMessages(offer: Offer): List<String> = listOfNotNull(
+        getPeriodRejectionMessage(offer, currentDate),
+        getActivationRejectionMessage(offer),
+        getPointsRejectionMessage(offer)
+    )
 
     fun isValidOfferAmountPoint(offer: Offer): Boolean =
         offer.amountPoints > 0
@@ -124,6 +211,21 @@
 
     private fun isValidValueToActivate(offer: Offer): Boolean =
         offer.valueToActivate > 0
+
+    private fun getActivationRejectionMessage(offer: Offer): String? =
+        if (isValidToActivate(offer)) {
+            null
+        } else {
+            "Offer ${offer.offerId} has neither a positive amount nor a positive value to activate: " +
+                    "amount ${offer.amountToActivate}, value ${offer.valueToActivate}"
+        }
+
+    private fun getPointsRejectionMessage(offer: Offer): String? =
+        if (isValidOfferAmountPoint(offer)) {
+            null
+        } else {
+            "Offer ${offer.offerId} has no positive amount of points: ${offer.amountPoints}"
+        }
 
     fun getOfferByHasExistsInCustomerOffersList(
         offers: List<Offer>,
@@ -144,10 +246,19 @@
 
     /**
      * The date is re-read on every access, so each period check compares against the date at the
-     * moment of the call.
+     * moment of the call. A date that cannot be read as a number fails with a message quoting it.
      */
     private val currentDate: Int
-        get() = DateUtils.date.toInt()
+        get() {
+            val date = DateUtils.date
+            return try {
+                date.toInt()
+            } catch (failure: NumberFormatException) {
+                throw NumberFormatException(
+                    "Offers cannot be checked against the current date \"$date\": not a valid number"
+                ).apply { initCause(failure) }
+            }
+        }
 
     private fun hasValueInClientIdOrSubsidiaryId(
         clientId: String,
